When something goes wrong while the kind 3 dialog is being set up, the error is swallowed and the user can be left with a blank modal window, or with a non-cancelable dialog whose button does nothing. The user must never get stuck there.

The kind 3 branch does its whole setup inside one try whose catch is empty, and it attaches the listener to actionButton as the very last statement, after the Glide load. The dialog still goes on to show after onCreate returns, so whatever state the failure leaves behind is what the user gets. Two bad states follow. If ImageBinding.inflate throws, setContentView never runs and an empty window covers the activity. If a later step throws, the content is up and setCancelable may already have been given false, but the button has no listener.

For the second state, order is the cause, so I attach the listener right after setContentView, before the data is read. Take cancelable = false and an exception from the Glide line: today back is ignored and the button is dead; with the listener in place early, the dialog merely lacks its image and the button still reports code 1. When nothing fails, the same listener with the same code sits on the same button.

For the first state there is nothing to press, so the dialog has to close itself. Calling dismiss directly in the catch has no effect, because the dialog is not showing yet during onCreate. I therefore dismiss from an on-show listener, and only when binding is still null, which here means inflation failed. This replaces any show listener the caller set earlier, which I accept because there is no usable dialog to announce; a dismiss listener still fires. Letting the exception escape is the other option, but the catch is evidently there to keep the app running, so I keep that.

A test should force an inflation failure and check that the dialog is no longer showing once the main looper is idle. Another should make the image load throw with cancelable = false and check that the button still has its click listener.

@@ -225,6 +225,9 @@
                     val imageBinding = ImageBinding.inflate(layoutInflater)
                     binding = imageBinding
                     setContentView(imageBinding.root)
+                    // Attached before the data is applied: if a later step throws, the dialog may
+                    // already be non-cancelable, and this button is then the only way out of it.
+                    imageBinding.actionButton.setOnClickListener(ButtonClickListener(this, 1))
                     val dialogData = data as DialogData
                     setCancelable(dialogData.cancelable)
                     setupWindow()
@@ -236,8 +239,14 @@
                         clipToOutline = true
                         Glide.with(this).load(dialogData.image).centerCrop().into(this)
                     }
-                    (binding as ImageBinding).actionButton.setOnClickListener(ButtonClickListener(this, 1))
                 } catch (e: Exception) {
+                    // A null binding means the layout never inflated, so the window would come up
+                    // empty and block the activity. The dialog is not showing yet during onCreate,
+                    // where dismiss() does nothing, so it is closed as soon as it is shown. Any
+                    // later failure leaves the content and its button usable, and the dialog stays.
+                    if (binding == null) {
+                        setOnShowListener { dismiss() }
+                    }
                 }
             }
             4 -> {
